The constructor of DeviceAuthSection is harder to follow than its job requires. The cut to the last 12 characters of a serial is written out twice, a sign prefix is set and reset across loop passes, and the rule for which differences get written is spread over a skip, a membership check and a separate add. Anyone touching the entry format has to trace all of that first. Simplify it so that each rule is stated once and can be read on its own. The generated content must stay identical for every input, including entry order and the failures on malformed serials.

The constructor turns a random serial and a list of devices into a run of hex entries, one per distinct non-zero difference. The rules are small: keep the last 12 characters of each serial, subtract, skip zero, skip repeats, mark negatives with a leading "0", and prefix each entry with its length. The trouble is that the code does not present them as separate rules. They are interleaved with bookkeeping that exists only because everything sits in one body.

The clearest duplication is the tail cut. For the random serial it takes the length into snLength and calls substring with that length minus 12; for each device it does the same through currentSn and currentLength. The precondition that both need at least 12 characters is a comment beside the first copy only. One small static method, snTail, can hold the expression and its precondition, and both places call it.

The sign handling is the part I most want to untangle. numberHead is declared before the loop, set in both the negative and the positive branch, and then cleared again at the end of the pass. That final reset does nothing, because every pass that gets as far as building an entry has already assigned it. diff is likewise declared outside with a 0 that is never read. Making diff local to the pass and numberHead local to the method that builds an entry removes any question of state leaking from one device to the next.

Deduplication is a contains call on a List followed by an add. A Set expresses that directly, since add returns false when the value is already there. The zero check and the repeat check then become a single condition, diff != 0 && diffSet.add(diff). The zero test has to stay first so that zero never enters the set, although it would do no harm there. I use a plain HashSet, because nothing iterates over it: entries are appended to snContent as the loop meets them, so the order still follows the device list. An ordered set would suggest a dependency that does not exist.

Take a random serial ending in 010 with otherwise equal leading digits, and devices ending in 015, 00C, 015 and 010. Today the differences are 5, -4, 5 and 0. The first goes into the list and is written with an empty numberHead, the second is written with "0" in front of the hex of 4, the third is rejected by contains, and the fourth hits continue. With the new condition, 5 and -4 are added and encoded, the second 5 makes add return false, and 0 fails the first test. Assuming longToHex with a width of 1 gives the bare digit for such small values, both versions append 15 and then 204.

It is tempting to go further and parse the random serial once before the loop, since it is the same value on every pass. I leave that alone. With an empty device list the parse never runs today, so a random serial with non-hex characters goes through without an exception, and hoisting the parse would make it throw. The builder that creates this section passes a device's own serial code as the random serial, so such a value is probably rare, but a simplification should not alter that case.

For a similar reason I keep the two loops instead of folding the cut into the second one. At present every device serial is cut before any of them is parsed. If the first device has a non-hex serial and the second is too short, the failure comes from substring; a merged loop would report a NumberFormatException instead. Keeping snList filled up front costs one short loop and preserves which error surfaces.

The entry format itself moves unchanged into encodeDiff: the hex of the absolute value, the "0" in front when the difference is negative, then the length of that combined string in front of everything. The length must be taken after the sign digit is attached, as it is now, since whatever reads the content presumably relies on it. The comment explaining why -4 and 4 get different entries belongs next to that code, so it moves along with it. Both new methods are private and static, and the constructor signature does not change, so callers notice nothing.

A test should pin the content for a mixed list like the one above, covering a positive, a negative, a repeated and a zero difference in that order. Two more cases are worth having: the pair 4 and -4 in one list, which must produce two entries because the set compares signed values, and an empty device list with a non-hex random serial of sufficient length, which must still construct without throwing.

@@ -7,7 +7,9 @@
 package app.device.section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.model.DeviceRecord;
 import app.door.protocol.Logger;
@@ -28,21 +30,15 @@
 
     public DeviceAuthSection(String randomSn, List<DeviceRecord> devices) {
         Logger.debug("DeviceAuthSection devices.size=" + devices.size());
-        int snLength = randomSn.length();
-        // randomSn and every device snCode must have at least 12 characters, or substring throws.
-        this.randomSn = randomSn.substring(snLength - 12);
+        this.randomSn = snTail(randomSn);
         this.snList = new ArrayList<String>();
         for (DeviceRecord deviceRecord : devices) {
-            String currentSn = deviceRecord.getSnCode();
-            int currentLength = currentSn.length();
-            snList.add(currentSn.substring(currentLength - 12));
+            snList.add(snTail(deviceRecord.getSnCode()));
         }
 
         snContent = new StringBuilder();
-        String numberHead = "";
-        long diff = 0;
-        // snIntList 用来装计算好的 sn 差值，因为差值会有重复，所以用这个名单先确认下是否重复了，没重复的才放进去
-        List<Long> snIntList = new ArrayList<Long>();
+        // diffSet 用来装计算好的 sn 差值，因为差值会有重复，没重复的才写进 snContent
+        Set<Long> diffSet = new HashSet<Long>();
         Logger.debug("Random SN=" + this.randomSn);
         for (String sn : snList) {
 
@@ -50,26 +46,12 @@
             // Twelve hex digits are at most 48 bits, so the difference always fits in a long.
             // Example: a random serial ending ...010 and a device serial ending ...015 give 5; a
             // device serial ending ...00C gives -4.
-            diff = Long.parseLong(sn, 16) - Long.parseLong(this.randomSn, 16);
-
-            if (diff == 0) {
-                continue;
-            } else if (diff < 0) {
-                // A negative difference gets an extra leading "0" before the hex of its absolute
-                // value, so the entry for -4 differs from the entry for 4.
-                numberHead = "0";// 表正负的一个位元
-            } else {
-                numberHead = "";
+            long diff = Long.parseLong(sn, 16) - Long.parseLong(this.randomSn, 16);
+            // A device whose serial equals the random serial is skipped, and a repeated difference
+            // is written only once.
+            if (diff != 0 && diffSet.add(diff)) {
+                snContent.append(encodeDiff(diff));
             }
-            // A device whose serial equals the random serial was already skipped above; here, a
-            // repeated difference is written only once.
-            if (!snIntList.contains(diff)) {// 不存在才把差值放进去
-                snIntList.add(diff);
-                // 取得差值的16进制值
-                String hex = numberHead + Encoder.longToHex(Math.abs(diff), 1);
-                snContent.append(Encoder.longToHex(hex.length(), 1) + hex);
-            }
-            numberHead = "";
 
         }
 
@@ -81,4 +63,18 @@
 
     }
 
+    // sn must have at least 12 characters, or substring throws.
+    private static String snTail(String sn) {
+        return sn.substring(sn.length() - 12);
+    }
+
+    // 取得差值的16进制值，并在前面加上长度
+    // A negative difference gets an extra leading "0" before the hex of its absolute value, so the
+    // entry for -4 differs from the entry for 4.
+    private static String encodeDiff(long diff) {
+        String numberHead = diff < 0 ? "0" : "";// 表正负的一个位元
+        String hex = numberHead + Encoder.longToHex(Math.abs(diff), 1);
+        return Encoder.longToHex(hex.length(), 1) + hex;
+    }
+
 }
